In the project search list, a row whose icon cannot be shown should fall back to the project's first character. Today that happens only when iconUrl is null. If iconUrl is blank or the image fails to load, the row keeps the generic placeholder drawable, so such projects are hard to tell apart. If firstChar is blank as well, a row without an icon has an empty thumbnail; it should show ivThumbPlaceholder instead. An icon that loads after an earlier failure must still appear, and a recycled row must never show another project's icon or character.

bindIcon chooses between the image and the character once, at bind time, and the only thing it tests is whether iconUrl is null. Any non-null value makes ivThumb visible and hides both tvFirstNameChar and ivThumbPlaceholder. Nothing looks at how the load ends, so the choice is never revised.

That matters because the request sets a placeholder drawable but no error drawable. When a load fails in Glide and no error drawable is set, the placeholder is what the target gets. The row therefore stays on icon_placeholder after a failure, although the project has a firstChar that would identify it. A blank iconUrl takes the same route: it is not null, so it goes to Glide, which has nothing useful to load.

Take iconUrl "" and firstChar "A". Under the present lines ivThumb is visible with the placeholder, and tvFirstNameChar is GONE and never receives "A" in this bind. With the new condition, takeIf rejects the blank string, the fallback branch runs, and the row shows "A". A non-blank address whose image no longer exists first shows the placeholder as it does now, and then switches to "A" when the failure arrives.

The failure has to be observed somewhere, and the target is the natural place. Glide's error drawable option would only swap one generic picture for another, because the fallback here is a separate TextView. A RequestListener would work, but it reports the result to code beside the target, while the thing that changes is how the target's own view is presented. I therefore subclass DrawableImageViewTarget, which is what Glide itself uses when a drawable request goes into an ImageView. The request already sets an explicit centerInsideTransform, so Glide does not need to derive a transformation from the view's scale type, and passing a target directly loses nothing.

Handling only the failure would introduce a regression. Glide can restart unfinished or failed requests, for instance when the lifecycle resumes or connectivity returns. Today a successful retry simply replaces the placeholder, because ivThumb is still visible. Once a failure hides ivThumb, a later success would draw into a hidden view. The target therefore also overrides onResourceReady and makes the image visible again.

That override makes recycling more delicate. Suppose a row starts loading an icon for one project and is then bound to a project with a null iconUrl. At present the old load can finish harmlessly, since ivThumb is GONE. With the new success callback, the same late result would reveal the wrong project's icon. The branch without an icon therefore has to clear the target's request before it shows the fallback. The branch with an icon needs no such call, because starting a new load on the same view replaces the previous request.

There is a second recycling trap in the text. When a new request is equivalent to the previous one on that view, Glide may keep the previous one, so a callback that captured a ProjectModel could hold data from an earlier bind. Two projects sharing an address, or one project after a rename, would be enough to show a stale character. I avoid this by assigning firstChar to tvFirstNameChar on every bind, even while that view is hidden, and by letting the callbacks change only visibility. One target per holder is then sufficient, because it carries no project state.

The fallback has an edge case of its own. With a null iconUrl and firstChar "", the present code makes an empty TextView visible, and ivThumbPlaceholder is hidden on both paths. The new fallback checks the text in the view: if it is blank, tvFirstNameChar is hidden and ivThumbPlaceholder is shown. I infer from its name that ivThumbPlaceholder carries a suitable picture in the layout, and that still has to be checked.

The order inside bindIcon is important. The text must be in place and ivThumb must be made visible before the load starts, since Glide can deliver a result during the call that starts it, for example from its memory cache. If the image were made visible afterwards, it could overwrite a fallback that had already been chosen. The target calls super first in both overrides, so Glide's normal drawable handling still runs before the visibility changes.

ProjectsSearchAdapter constructs ProjectViewHolder, and the constructor keeps its parameters, so that call still compiles. A project with a working icon looks the same as before, and so does a project with a null iconUrl and a non-blank firstChar. The comment saying that ivThumbPlaceholder stays hidden on both paths becomes false and has to go, and the header should mention the fallback.

Tests should pin down the visibility of the three views for a null, an empty and a whitespace-only iconUrl, each with firstChar "A" and with a blank firstChar. They should also drive a failed load and then a successful one on the same row, expecting the character first and the image afterwards. The most valuable case is recycling: start a load, rebind the row to a project without an icon, and check that the earlier load can no longer make ivThumb visible. A rebind with the same address but a different firstChar, followed by a failure, should show the newer character.

@@ -1,15 +1,19 @@
 /*
  * Renders one project row of the search list and turns taps on it into listener callbacks. bind
  * first registers the row with the shared swipe manager. It then fills in the name, the icon and
- * which of the four swipe actions are shown, all from the ProjectModel. Each action button reports
- * the model and then closes vRoot. Tapping content only opens the project and leaves vRoot as it
- * is.
+ * which of the four swipe actions are shown, all from the ProjectModel. A row whose icon is missing
+ * or fails to load shows the project's firstChar instead, or a placeholder if that is blank. Each
+ * action button reports the model and then closes vRoot. Tapping content only opens the project and
+ * leaves vRoot as it is.
  */
 package com.zenredor.android.presentation.view.fragment.projects.search.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenredor.R
 import com.zenredor.android.feature.base.presentation.base.adapter.BaseViewHolder
 import com.zenredor.android.presentation.model.projects.search.AdapterModel
@@ -22,6 +26,22 @@
     private val actionListener: ProjectsSearchAdapter.OnProjectActionListener,
     private val swipeManager: SwipeItemManagerImpl,
 ) : BaseViewHolder<AdapterModel>(viewBinding.root) {
+
+    // Switches the row between icon and fallback as loads end. Glide may keep an equivalent request
+    // from an earlier bind, so the callbacks only change visibility and hold no project data.
+    private val iconTarget = object : DrawableImageViewTarget(viewBinding.ivThumb) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIconFallback()
+        }
+
+        // Glide can restart a failed request, so a success may follow an earlier fallback.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showIcon()
+        }
+    }
 
     override fun bind(model: AdapterModel, position: Int) {
         // This runs for every model, before the cast, so the swipe manager binds this row at its
@@ -65,11 +85,11 @@
         // Clears the image left by an earlier bind of this recycled view, so the old icon does not
         // show while Glide loads the new one.
         ivThumb.setImageDrawable(null)
+        // Set even when an icon is expected, because a failed load falls back to this text later.
+        tvFirstNameChar.text = project.firstChar
 
-        project.iconUrl?.also {
-            ivThumb.visibility = View.VISIBLE
-            tvFirstNameChar.visibility = View.GONE
-            ivThumbPlaceholder.visibility = View.GONE
+        project.iconUrl?.takeIf { it.isNotBlank() }?.also {
+            showIcon()
 
             // The icon is decoded at 200 by 200 pixels and fitted inside that box without
             // cropping. The placeholder drawable shows until the load finishes.
@@ -78,15 +98,27 @@
                 .placeholder(R.drawable.icon_placeholder)
                 .apply(RequestOptions.overrideOf(200, 200))
                 .apply(RequestOptions.centerInsideTransform())
-                .into(ivThumb)
+                .into(iconTarget)
         } ?: run {
-            // With a null iconUrl, the row shows the project's firstChar text in place of an
-            // image. ivThumbPlaceholder stays hidden on both paths.
-            ivThumb.visibility = View.GONE
-            tvFirstNameChar.visibility = View.VISIBLE
-            ivThumbPlaceholder.visibility = View.GONE
-            tvFirstNameChar.text = project.firstChar
+            // A load started for an earlier project is cancelled here, because its success would
+            // bring that project's icon back over this row's fallback.
+            Glide.with(root.context).clear(iconTarget)
+            showIconFallback()
         }
+    }
+
+    private fun showIcon() = with(viewBinding) {
+        ivThumb.visibility = View.VISIBLE
+        tvFirstNameChar.visibility = View.GONE
+        ivThumbPlaceholder.visibility = View.GONE
+    }
+
+    // Shows the firstChar text in place of an image, or ivThumbPlaceholder if that text is blank.
+    private fun showIconFallback() = with(viewBinding) {
+        val hasFirstChar = !tvFirstNameChar.text.isNullOrBlank()
+        ivThumb.visibility = View.GONE
+        tvFirstNameChar.visibility = if (hasFirstChar) View.VISIBLE else View.GONE
+        ivThumbPlaceholder.visibility = if (hasFirstChar) View.GONE else View.VISIBLE
     }
 
     private fun bindActions(project: ProjectModel) = with(viewBinding) {
